In the catalog, a "vlist", "hlist" or "extended_hlist" section always gets its row, even when the server sends it with an empty list of word sets. The user is then given a section with nothing in it to open. Only "recommendation" currently reacts to an empty list, by showing the edit-interests card.

Please leave these three kinds of section out of the catalog when their word set list is empty, in the same way as a section of an unknown type. Sections with word sets, sections whose word set data is missing, and all other item kinds should behave as they do now.

The view type of a catalog item is settled in convertItemType. For an ApiCompilation it switches on item.type, and only the "recommendation" branch looks further, at the content. If item.wordsetsData?.wordsets?.isEmpty() == true, that branch gives EDIT_INTERESTS, otherwise RECOMMENDATION. The branches for "vlist", Compilation.TYPE_HLIST and "extended_hlist" return VLIST, HLIST and EXTENDED_HLIST without any look at the word sets.

So an empty list section is treated exactly like a full one. What the user sees is probably a section heading with blank space below it, although the precise look depends on the layouts and holders. The recommendation branch already shows that an empty list is a state the catalog expects. It has a useful replacement for that state, whereas the three list sections have none, so leaving them out is the sensible result.

The function already has a way to say that an item has no row: it returns null for an unknown type string and for an object of an unknown class. I want to reuse that answer instead of inventing a view type for empty sections, which would need a layout and a holder just to draw nothing. The base Unwidget probably skips items whose view type is null, since unknown section types from the server would otherwise be a problem already. That is the one assumption I should confirm before merging.

Another way would be to hide the content inside each of the three list holders. That would put the same condition in three places, and a collapsed holder can still take up space through margins or item decorations. Filtering the items in the producer is also possible, but convertItemType is already where emptiness changes what a compilation becomes, so the decision is easier to find here.

The emptiness check itself should exist once. I move the expression from the recommendation branch into a private function, hasEmptyWordsets, and let both the recommendation branch and the list branches use it. The recommendation branch keeps its two outcomes, because the expression is the same. A second small function, listViewType, takes the section and the view type it would normally get, and returns either that type or null. The three branches then still read as a mapping from type string to view type.

The difference between empty and missing matters. With the == true comparison, a null wordsetsData or a null wordsets gives false, so it does not count as empty. I keep that rule for the list sections: missing data tells us nothing about how many word sets exist, and a section in that state still gets its usual view type. Treating null as empty would be a wider change, and it could hide sections that carry their content in some other way.

Two inputs show the effect. A compilation with type "vlist" and an empty wordsets list gives VLIST today and will give null. A compilation with type "vlist" and one word set gives VLIST both before and after, because isEmpty() is false and listViewType passes the view type through. With type "recommendation" and an empty list the answer is EDIT_INTERESTS in both cases, so the card that invites the user to edit interests is not lost.

I leave "person_recommendation" and "banner" alone. A banner has no obvious tie to a word set list, and a personal recommendation may well have something to show besides its word sets. Hiding either on the strength of this one field would be a guess. The two footer items, DownloadMore and DownloadMoreError, are matched by class and never reach the new check. One consequence to try by hand is a page in which every section is an empty list: it adds no section rows, so I should check that loading the following page still starts normally in that case.

Nothing changes for the code that creates the class. The generated factory calls the constructor with imageLoader, injector and errorMessageFormatter, and CatalogNewFragment holds a Provider of the class; neither is affected, since the constructor stays as it is and both new functions are private. The signature of convertItemType also stays, and its Int? return type already allows null. The comments do need attention, because the header and the function's description mention null only for items that are not recognised. The description also says that any item of another class gives null, which is not accurate for the two footers, so I word that precisely while I am there.

Tests should call convertItemType directly. For each of the three list types they should pin down null for an empty list, the usual view type for a list with one word set, and the usual view type when wordsetsData or wordsets is null. For "recommendation" they should cover the empty, filled and null cases, so that sharing the check cannot quietly change when the edit-interests card appears. A "banner" with an empty wordsets list should still give BANNER, which guards against the rule spreading to sections it is not meant for.

@@ -2,8 +2,9 @@
  * Maps each catalog item emitted by CatalogDataProducer to a view type, a layout and a view holder
  * for a recycler list. convertItemType picks the view type from the item's class and, for an
  * ApiCompilation, from its type string. getLayoutId and getHolder then turn that view type into a
- * layout resource and a holder. An unrecognised item gets null at the first step. Most holders
- * receive the producer, which implements the navigation and download-more listener interfaces.
+ * layout resource and a holder. An unrecognised item gets null at the first step, and so does a
+ * list section whose wordsets list is empty. Most holders receive the producer, which implements
+ * the navigation and download-more listener interfaces.
  */
 package velbeno.words.mywords.ui.catalog
 
@@ -53,30 +54,52 @@
     }
 
     /**
-     * For an ApiCompilation the type string decides; an unknown type string, or any item of
-     * another class, gives null.
+     * For an ApiCompilation the type string decides, together with the wordsets list for the
+     * types that depend on it: an empty recommendation becomes the edit-interests card, and an
+     * empty vertical, horizontal or extended horizontal list gives null.
+     *
+     * An unknown type string, or an item that is neither an ApiCompilation nor one of the two
+     * download footers, gives null as well.
      */
     override fun convertItemType(item: Any): Int? {
         return when (item) {
             is ApiCompilation -> when (item.type) {
-                "recommendation" -> if (item.wordsetsData?.wordsets?.isEmpty() == true) {
+                "recommendation" -> if (hasEmptyWordsets(item)) {
                     // Chosen only when wordsets is an empty list; a null wordsetsData or null
-                    // wordsets fails the == true check and falls through to RECOMMENDATION.
+                    // wordsets does not count as empty and falls through to RECOMMENDATION.
                     EDIT_INTERESTS
                 } else {
                     RECOMMENDATION
                 }
                 "person_recommendation" -> PERSON_RECOMMENDATION
                 "banner" -> BANNER
-                "vlist" -> VLIST
-                Compilation.TYPE_HLIST -> HLIST
-                "extended_hlist" -> EXTENDED_HLIST
+                // The list sections have no replacement card, so an empty one is left out like a
+                // section of an unknown type.
+                "vlist" -> listViewType(item, VLIST)
+                Compilation.TYPE_HLIST -> listViewType(item, HLIST)
+                "extended_hlist" -> listViewType(item, EXTENDED_HLIST)
                 else -> null
             }
             is DownloadMore -> DOWNLOAD_MORE
             is DownloadMoreError -> DOWNLOAD_MORE_ERROR
             else -> null
         }
+    }
+
+    /**
+     * Gives viewType for a list section that should be shown, or null when its wordsets list is
+     * empty and the section has nothing to offer.
+     */
+    private fun listViewType(section: ApiCompilation, viewType: Int): Int? {
+        return if (hasEmptyWordsets(section)) null else viewType
+    }
+
+    /**
+     * True only when the wordsets list is present and holds nothing. A null wordsetsData or null
+     * wordsets says nothing about the number of word sets, so it gives false.
+     */
+    private fun hasEmptyWordsets(section: ApiCompilation): Boolean {
+        return section.wordsetsData?.wordsets?.isEmpty() == true
     }
 
     /**
